A URL check sometimes never reports back. If a server accepts the connection and then sends nothing, the check waits without limit, the callback never fires, and later checks are probably stuck behind it. If the URL is valid but not HTTP, such as a file: URL for a local clip, the check throws on its worker thread and takes the app down.

Every check should end with a status code. Ten seconds of silence from a connected server, or a non-HTTP URL, should count as 3, like other failures. A finished check should also release its connection. Codes for servers that answer in time stay the same.

The promise here is simple: hand in a URL, get 0, 1 or 3 back through onResult. The present lines break it in two ways, and both come from how checkResponseCode sets up its connection. One leaves the callback waiting for good, the other ends the process before the callback has a chance. I treat them as one problem, because in both cases a check starts and no result comes out.

The first is the missing read limit. The code calls setConnectTimeout(3000) and then goes straight to getResponseCode, which sends the HEAD request and waits for the status line. The connect timeout covers only the opening of the connection. HttpURLConnection's default read timeout is 0, which means wait forever. So a server or proxy that accepts the socket and then goes quiet holds the worker thread for as long as the socket stays up.

That matters beyond the one check. AsyncTask's plain execute runs tasks one at a time on a shared executor on all but very old Android versions, so a stuck check also holds back every later task started that way, in this class or elsewhere in the app. From the outside it would look as though unrelated background work had silently stopped, which is hard to trace back to a HEAD request.

The second is the unconditional cast of mUrl.openConnection() to HttpURLConnection. That is right for http and https, but URL also accepts file: and jar:, and openConnection returns a different URLConnection subclass for those. The cast then throws ClassCastException, which the catch for IOException does not cover, so it escapes the background method and AsyncTask turns it into a crash. The preview view passes getSourceUri().toString() into check, and a source Uri can plausibly point at a local file, so I don't consider this far-fetched.

For the wait, I set a read timeout beside the connect timeout. When it expires, getResponseCode throws SocketTimeoutException, which is an IOException, so it lands in the existing catch and comes out as 3 with no new branch. I choose 10000 ms and not 3000 because some servers are slow but do answer today, and I want to cut off as few of them as possible. A server that needs longer than that now yields 3 where it used to yield its real status eventually; that is the one visible cost, and it is unavoidable once there is any limit. Moving to a parallel executor would only hide the stall from other tasks while the stuck check still never reported, and it could change the order in which results arrive, so I leave the executor alone.

For the cast, I look at the type of the opened connection before using it and return 3 if it is not an HttpURLConnection. Catching ClassCastException would work too, but it would treat a foreseeable input as an accident and could hide a real programming error. Comparing the scheme text would need its own handling of letter case and of https, while the instanceof test asks exactly what the next line depends on. Reporting 0 for a local file would be wrong, because nothing has been checked; 3 already means anything else, so callers need no new case.

Since checks will now give up part way, I also want them to let go of the socket. At present nothing calls disconnect. I declare conn before the try and disconnect it in a finally block, guarded for null because the URL may fail to parse or may not be HTTP, in which case conn is never assigned. The returns inside the switch pass through the same finally, so the successful paths are covered as well, and the value returned is not affected.

Two inputs show the difference. With a file: URL, the present lines parse it, open a file connection and throw at the cast, so no result arrives; the new lines return 3 before any request method is set. With an http URL whose server accepts and stays silent, the present lines block in getResponseCode indefinitely; the new lines wait 10000 ms, print the stack trace as for any I/O failure, disconnect and return 3. An http URL that answers 200 at once gives 0 both before and after.

There are limits worth stating. The read timeout applies to each blocking read, not to the whole check, so a server that trickles out bytes can stretch it, and so can followed redirects. A 404 under the fixed prefix leads to a second request with its own limits. The time is therefore not a strict ten seconds in total, but a silent server can no longer hold the task forever. I keep the connect limit at 3000 ms, now as a named constant beside the new one.

A test should use a local server socket that accepts and never writes, and assert that the callback receives 3 within a generous margin over ten seconds. A second should pass a file: URL and expect 3 with no exception. Plain 200, 404 and 500 responses should still give 0, 1 and 3. The comments on the class, the method and the fallback return need to name the new ways of reaching 3, and the callback deserves a line saying it is called for every check.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL with an HTTP HEAD request on an AsyncTask and reports a status code to a callback
  * on the main thread. check starts a CheckTask, and doInBackground maps the response to 0 for 200,
- * 1 for 404 and 3 for anything else or an I/O failure. On a 404 under one fixed prefix it retries
+ * 1 for 404 and 3 for anything else: another status, an I/O failure, a server that stays silent
+ * for too long, or a URL that is not HTTP. On a 404 under one fixed prefix it retries
  * a rewritten URL and passes that URL along. onPostExecute hands the code and URL to the callback.
  */
 package com.solranor.video.utils;
@@ -11,10 +12,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlChecker {
 
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Longer than the connect timeout, so that a slow server still gets to answer.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public interface ResultCallback {
+        /**
+         * Called on the main thread for every check, with 0, 1 or 3 as responseCode, also when the
+         * server never answers or the URL is not HTTP.
+         */
         void onResult(int responseCode, String redirectUrl);
     }
 
@@ -37,16 +47,23 @@
         }
 
         /**
-         * Only a 3000 ms connect timeout is set; getResponseCode sends the HEAD request and waits
-         * for the status line.
+         * getResponseCode sends the HEAD request and waits for the status line. Connecting and
+         * each read have their own time limit; running into either one is an IOException.
          */
         private int checkResponseCode(String url) {
             int responseCode = 0;
+            HttpURLConnection conn = null;
             try {
                 URL mUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+                URLConnection opened = mUrl.openConnection();
+                // URL also accepts schemes such as file:, which have no status code to ask for.
+                if (!(opened instanceof HttpURLConnection)) {
+                    return 3;
+                }
+                conn = (HttpURLConnection) opened;
                 conn.setRequestMethod("HEAD");
-                conn.setConnectTimeout(3000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 responseCode = conn.getResponseCode();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -58,9 +75,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Still null if the URL could not be parsed or is not HTTP.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
-            // Reached only after an IOException, which is reported as 3, the same as an unexpected
-            // status.
+            // Reached only after an IOException, timeouts included, which is reported as 3, the
+            // same as an unexpected status.
             return 3;
         }
 
@@ -88,6 +110,8 @@
 
     /**
      * A new task is made on each call, because an AsyncTask instance can execute only once.
+     * Tasks started with execute normally run one after another, so a check must not wait forever:
+     * it would hold up all the tasks behind it.
      */
     public void check(String url, ResultCallback callback) {
         CheckTask task = new CheckTask(callback);
